A screen that hosts the protractor cannot offer only some of the drawing modes. Whatever mode is current receives every touch, so an exercise that should allow lines but no arcs has no clean way to refuse arcs. We want each draw mode to be switchable off and on again, and a way to ask whether a mode can currently be drawn in. Touches in a mode that is off should not be consumed. All modes stay on by default, and a switch made during a gesture should only count from the next one, so a shape under way can still be finished.

manipulateShapeData looks up the builder for drawMode in shapeDataByMode, gives it a colour and border width on a down event, and hands it the event. The only way a touch is turned away is the null fallback at the end, when the map holds no builder for the mode. onDrawModeChanged records whatever mode it is told about, without any condition. So every mode with a builder is always drawable, and a host that wants to withhold one has nothing to set here.

There is a crude way around it today: shapeDataByMode is a public LinkedHashMap, so a host could remove an entry and rely on that false fallback. I don't want that to be the answer. The comment above the map says builders are made once and reused so that they keep their state, and removing one throws that away unless the host holds on to it and puts it back. It would also cut off a gesture in the middle. The map should go on describing which builders exist, and a separate set should say which modes are off.

Refusing the mode in onDrawModeChanged is another candidate, but it fits badly. That method is an observer callback, and if it ignored a change, this class would believe in one mode while the rest of the program probably shows another. It would also miss the case where the current mode is the one being switched off. I therefore leave the recording of the mode alone and decide at the touch, where the answer can be a plain false.

Timing is the delicate part. If a switch took effect at once, a mode turned off between down and up would leave its builder without the rest of the gesture, and since builders keep state, a half-made shape could probably linger into the next one. So I keep two sets: the one the host changes, and a copy taken on ACTION_DOWN that the touch code consults. ACTION_POINTER_DOWN must not refresh the copy, because a second finger belongs to the same gesture, even though it does refresh colour and width.

Take DrawArcMode as current and switched off, with an ACTION_DOWN carrying a border width of 3f. Under the present lines there is no such switch, so the arc builder gets the colour, the width 3f and the event, and its result is returned. Under the new lines the copy contains DrawArcMode, the method returns false before the styling block, and the arc builder is not touched. Now take DrawPieMode, on at ACTION_DOWN and switched off before ACTION_MOVE and ACTION_UP. The copy is empty, so both later events still reach the pie builder, and the next ACTION_DOWN is the first to be refused.

Copying the whole set rather than a single yes or no for the gesture also settles a mode change under a moving finger. If the user goes from pie to an arc mode that was off at the down, the remaining events are refused instead of leaking into the arc builder. If the change is from a mode that was off to one that was on, events go to the new mode's builder just as they do now, so I am not altering how mode changes behave in general.

Existing callers notice nothing until they switch something off: both sets start empty, the check is then never true, and the signatures stay as they are. The query answers for the host's latest setting, not for the gesture in progress, and says false for a mode that has no builder, since nothing can be drawn there. The new methods sit on the class and not on IShapeDataManipulator, so other implementers, if there are any, are not forced to change. Whether the shared pointer manager minds missing a refused gesture still has to be checked.

A test should pin down that a mode that is off returns false and leaves its builder without colour, width or event; that switching off after the down lets the move and up through; that switching on after a refused down waits for the next one; and that a pointer down does not refresh the copy. A last case should confirm that other modes keep working while one is off.

@@ -3,6 +3,7 @@
  * shared settings in step. As an observer it pushes circle-type changes to all builders and
  * records the current draw mode. On a down event it gives the current builder its colour and
  * border width before passing the event on. Shapes finished by any builder go to listener.
+ * Single draw modes can be switched off; touches in such a mode are not passed to its builder.
  */
 package com.talsarex.protractor.draw
 
@@ -32,6 +33,17 @@
     val shapeDataByMode: LinkedHashMap<ShapeDrawMode, ICreateShapeData>
     var listener: ((MathToolShapeObjectData) -> Unit)? = null
 
+    /**
+     * Modes that are switched off at the moment. Empty by default, so every mode can be drawn in.
+     */
+    private val disabledModes = mutableSetOf<ShapeDrawMode>()
+
+    /**
+     * The modes that were off when the current gesture began. Touches are checked against this
+     * copy, so a switch made during a gesture waits for the next one.
+     */
+    private var blockedModes: Set<ShapeDrawMode> = emptySet()
+
     init {
         shapeDataByMode = linkedMapOf(ShapeDrawMode.DrawPieMode to CreateShapePieData(deviceView, multiFingerPointerManager),
             ShapeDrawMode.DrawArcMode to CreateShapeArcData(deviceView, multiFingerPointerManager),
@@ -57,8 +69,37 @@
         drawMode = mode
     }
 
+    /**
+     * Switches drawing in the given mode on or off. Touches in a mode that is off are not
+     * consumed. The builder is kept, so the mode can be switched on again later.
+     * The change counts from the next gesture; a shape under way can still be finished.
+     */
+    fun setDrawModeEnabled(mode: ShapeDrawMode, enabled: Boolean) {
+        if (enabled) {
+            disabledModes.remove(mode)
+        } else {
+            disabledModes.add(mode)
+        }
+    }
+
+    /**
+     * Tells whether a gesture started now could draw in the given mode. False for a mode that is
+     * switched off and for a mode without a builder.
+     */
+    fun isDrawModeEnabled(mode: ShapeDrawMode): Boolean {
+        return shapeDataByMode.containsKey(mode) && mode !in disabledModes
+    }
+
 
     override fun manipulateShapeData(event: MotionEvent, color : Int, borderWidth : Float): Boolean {
+        // Only the first finger starts a gesture; further pointers keep the modes it began with.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            blockedModes = disabledModes.toSet()
+        }
+        if (drawMode in blockedModes) {
+            return false
+        }
+
         // Colour and width are set only when a pointer goes down, so changes sent during a gesture
         // are not applied until the next down.
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
@@ -66,7 +107,7 @@
             shapeDataByMode[drawMode]?.setBorderWidth(borderWidth)
         }
 
-        // A mode without a builder consumes nothing and returns false.
+        // Like a blocked mode, a mode without a builder consumes nothing and returns false.
         return shapeDataByMode[drawMode]?.onTouchEvent(event) ?: false
     }
 }
